The delete and library-redo tests only check that the chosen work is reset and that the lists shrink by one. They would still pass if confirming reset every finished work, or if delete also opened the editor the way redo does. The tests should prove that the other finished work keeps its row and stays listed. They should also prove that delete starts nothing.

In the delete test, two finished works exist, ids 5 and 7. After btn_no the test checks that the grid still holds 2 tiles and that id 5 is still finished. After btn_yes it checks that id 5 is reset and the grid holds 1 tile. Nothing looks at id 7's stored row. A delete that reset every finished row and then dropped only one tile would satisfy the count check. The final tile click, which compares the remaining path with `kept`, only reads what the adapter still holds, not the database. In the library redo test the gap is wider. After btn_yes on id 9 it checks the reset of 9 and that both lists hold 1 tile. It never checks that id 5 survives, in the row or in the home panel.

Delete and redo share DeleteDialog and differ only in title. The redo test already guards its cancel path with `assertNull(started(home))`. The delete test has no such guard after either button. Delete's btn_yes should reset and drop the work without opening ColorImageActivity. The final `started(home)` in the delete test would only catch a stray launch indirectly, as a path mismatch. An explicit null check right after each press says what is meant.

I use `stored` and `getPath`/`getIsFinish` to check the other row, because the tests already use them. A helper that looks rows up by id would need calls this file does not make. In the delete test I make five checks. After btn_no, nothing started and id 7 is still finished. After btn_yes, nothing started, id 7 is still finished, and `stored(7).getPath()` equals `kept`, the path `work` returned for it. In the library test I keep the path that `work(5, ...)` returns. After the redo of id 9 I check that id 5 is still finished with that path. I also click the home panel's one remaining tile and check that the OtherActivity intent carries that path. This is the same tile click the delete test already relies on. It proves the panel behind the library dropped id 9 and not id 5. The library intent is taken with `started(library)` and the home one with `started(home)`, so the two do not mix.

Take the delete test with works 5 and 7 and a delete that wrongly cleared every finished row. Today: `assertReset(stored(5))` passes, the count is 1, and the tile path still equals `kept`. The test passes. With the new checks, `stored(7).getIsFinish()` is false and the test fails. In the library case, take a redo that reset both rows but dropped only id 9's tile. Today both counts are 1 and the test passes. With the new checks, `stored(5).getIsFinish()` fails.

No existing assertion is loosened or reordered. The comments in the library test need to say that id 5 is the work kept, and the delete comment should say that delete opens nothing.

@@ -138,11 +138,18 @@
         String kept = work(7, true, "100,000");
         // With works 5 and 7, position 0 is id 5; btn_no leaves both.
         press(confirm(item(home, R.id.recycler_completed, 0).findViewById(R.id.ll_delete), "确 认 删 除 大 作 ？"), R.id.btn_no);
+        assertNull(started(home));
         assertEquals(2, count(home, R.id.recycler_completed));
         assertTrue(stored(5).getIsFinish());
-
+        assertTrue(stored(7).getIsFinish());
+
+        // Unlike redo, btn_yes on delete opens no editor; it resets id 5 alone and id 7's row
+        // keeps its finished state and saved path.
         press(confirm(item(home, R.id.recycler_completed, 0).findViewById(R.id.ll_delete), "确 认 删 除 大 作 ？"), R.id.btn_yes);
+        assertNull(started(home));
         assertReset(stored(5));
+        assertTrue(stored(7).getIsFinish());
+        assertEquals(kept, stored(7).getPath());
         assertEquals(1, count(home, R.id.recycler_completed));
         // The one tile left must be id 7's, proving the deleted work was the one dropped.
         item(home, R.id.recycler_completed, 0).findViewById(R.id.Rl_Image).performClick();
@@ -205,19 +212,24 @@
     @Test
     public void redoInTheLibraryOpensTheEditorAndRefreshesHome() throws Exception {
         MainActivity home = panel();
-        work(5, true, "100,000");
+        String kept = work(5, true, "100,000");
         work(9, true, "100,000");
         click(home, R.id.iv_Completed_point);
         LibraryActivity library = launch(LibraryActivity.class, started(home));
         // Position 1 is id 9; after btn_yes the library drops it, and the home panel behind it
-        // drops it too without being relaunched.
+        // drops it too without being relaunched, while id 5 stays finished in both.
         press(confirm(item(library, R.id.recyclerView, 1).findViewById(R.id.ll_chonghua), "重 新 创 作"), R.id.btn_yes);
         Intent intent = started(library);
         assertEquals(ColorImageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(9, intent.getIntExtra("position", 0));
         assertReset(stored(9));
+        assertTrue(stored(5).getIsFinish());
+        assertEquals(kept, stored(5).getPath());
         assertEquals(1, count(library, R.id.recyclerView));
         assertEquals(1, count(home, R.id.recycler_completed));
+        // The tile left on home must be id 5's, so the panel dropped the redone work.
+        item(home, R.id.recycler_completed, 0).findViewById(R.id.Rl_Image).performClick();
+        assertEquals(kept, started(home).getStringExtra("path"));
     }
 
     @Test
